A challenge's saved progress is unreliable. Saving and reloading straight away can return old steps, and two quick saves can end with the older one stored. Loading an already unlocked challenge ignores its saved steps, so it can report none, or those of another category. The update count is stored separately from the steps, so it also counts updates whose progress was never saved, and ignores the category and level last saved. Steps, unlock flag and update count should be saved together and readable at once, and an unlocked challenge should load as complete. Existing saved data must stay valid.

The steps, the unlock flag and the update count all describe one thing: how far a player has come with a challenge in a given category and level. At present they reach the preferences by two routes and at different times. saveState captures the steps and the flag, then starts a new thread that writes them with two separate apply calls. The count is written by increaseUpdatesCount itself, as soon as an update happens.

The thread is the first problem. Nothing orders two such threads. Suppose a challenge is saved at 300 steps and soon after at 350. If the second thread runs first, the stored value ends at 300, and the player loses 50 steps at the next load. Even a single save is unsafe, because loadState called right after saveState may read the preferences before the thread has touched them.

The thread also buys very little. SharedPreferences.Editor.apply updates the in-memory map before it returns and hands only the disk write to the background. The one thing the thread moves off the caller is a possible wait while the preferences file is first read. loadState already reads from the same preferences on the calling thread, so that wait is accepted elsewhere. I therefore write directly in saveState, through one editor and one apply. The values then land in memory together, in call order, and a following load sees them.

The second problem is in loadState. It reads the flag, and only when the flag is false does it read current_steps. An unlocked challenge keeps whatever the object held before. Take a points challenge with a total of 800, stored as 800 steps and unlocked. A fresh object loading it has currentSteps at 0 and keeps 0, so it is unlocked and yet reports no progress. An object that previously held 120 steps for another category reports 120. If saveState then runs, that wrong number replaces the stored 800.

Keeping the in-memory steps was probably a way around the delayed write: just after an unlock, memory was the only place sure to have the final number. Once a save is readable at once, that reason is gone, and loadState can always read the stored steps.

Reading them is not quite enough for unlocked challenges. The stored number can be below the total, either because a challenge counting a streak dropped back after unlocking, or because of the overwrite I describe above. So for an unlocked challenge I take the larger of the stored steps and totalSteps. With a total of 800, a stored 0 loads as 800, a stored 800 stays 800, and a stored 850 stays 850. Locked challenges load exactly the stored value, with 0 as the default, as they do now. This also repairs data that has already been damaged, without a migration step.

The third problem is the count. increaseUpdatesCount reads the stored count, adds one and applies it, while the steps from the same update wait for saveState. If a round is given up and the state is loaded again, the steps of a locked challenge fall back to the saved value but the count does not. With a stored count of 4 and two updates that are never saved, the steps return to where they were and the count says 6. The number then no longer tells how many updates led to the stored progress.

I considered loading the count into a field and writing that field back on save. That would be dangerous when saveState runs on an object that has not loaded anything: the field would be 0 and would wipe the stored count. Holding only the updates since the last load or save avoids this. saveState adds them to whatever is stored, loadState drops them along with the steps they belonged to, and getUpdatesCount returns the stored count plus the unsaved ones. In the example it still answers 6 after the two updates, and goes back to 4 if the state is loaded without a save.

The count's key is built from the categoryId and level fields, and only loadState sets them today, not saveState. An object that is saved without a load would count under 0 and 0, or under the pair it loaded earlier. I set both fields in saveState, so the pair last loaded or saved is the one the count belongs to. This also lets saveState use getUpdatesCount directly for the new total. Subclasses that read those fields would see the saved pair after a save, which is probably what they expect but worth a check.

The key names have to stay exactly as they are, since installed copies already hold data under them. current_steps and is_unlocked still go through getPrefName with the same arguments. The count's key text is currently spelled out twice, and I gather it in one private helper beside getGADesc with the same parts in the same order. GuessNSongsInEachUnderMSecondsChallenge and PlayNRoundsAndScoreMAtLeastMPointsInEachChallenge override getGADesc, so they keep their own counters.

The subclasses that call increaseUpdatesCount need no change, as its signature stays and it no longer needs prefs to be set. getUpdatesCount still does. PlayCategoryNDaysInRow extends loadState and calls the base version, so any adjustment it makes afterwards probably starts from the stored steps rather than leftover ones; that deserves a look. One cost is deliberate: if the process dies before saveState, the unsaved updates are lost from the count, just as their steps are.

Tests should use a small concrete subclass and a preferences store that behaves like the platform's. They should pin that a save followed at once by a load on a second object returns the same steps and flag, and that saves of 300 and 350 leave 350. An unlocked challenge stored with 0 of 800 should load as 800, also on an object that last held another category. For the count, two updates should be visible before the save, survive a save and reload, vanish on a reload without a save, and add to an existing count when the object saves without loading first.

@@ -1,8 +1,11 @@
 /*
  * Base for challenges that count steps toward totalSteps and keep progress, unlock flag and update
  * count in the shared preferences file, keyed by class, category and level. Subclasses set
- * totalSteps and the single-round flag in their constructors and implement updateSteps; loadState
- * or saveState must run before an update, since they set prefs.
+ * totalSteps and the single-round flag in their constructors and implement updateSteps.
+ *
+ * The three values are one state: saveState stores them together and loadState replaces them
+ * together, so updates that are never saved leave no trace in the stored count. One of the two must
+ * run before getUpdatesCount or any other use of prefs, since they set it.
  */
 package guess.song.music.pop.quiz.challange.impl;
 
@@ -29,6 +32,11 @@
     int categoryId;
     int level;
     boolean isSingleRound;
+    /**
+     * Updates made since the last loadState or saveState. saveState adds them to the stored count
+     * along with the steps they produced; loadState drops them along with those steps.
+     */
+    private int unsavedUpdates;
 
     @Override
     public int getCurrentSteps() {
@@ -43,19 +51,22 @@
     @Override
     public void saveState(final Context context, final int categoryId, final int level) {
         initPrefsIfNull(context);
-        // Written on a background thread, with the values captured at the call.
-        final int steps = currentSteps;
+
+        // The saved pair becomes the current one, so the update count is kept under it as well.
+        this.categoryId = categoryId;
+        this.level = level;
+
+        // A single apply on the calling thread: the new values can be read as soon as it returns,
+        // successive saves keep their order, and only the disk write happens in the background.
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(getPrefName(categoryId, level, "current_steps"), currentSteps);
         // Calling isUnlocked here also records an unlock reached by the latest steps.
-        final boolean unlocked = isUnlocked();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt(getPrefName(categoryId, level, "current_steps"), steps).apply();
-                edit.putBoolean(getPrefName(categoryId, level, "is_unlocked"), unlocked).apply();
-
-            }
-        }).start();
+        edit.putBoolean(getPrefName(categoryId, level, "is_unlocked"), isUnlocked());
+        if (unsavedUpdates > 0) {
+            edit.putInt(getUpdatesCountName(), getUpdatesCount());
+        }
+        edit.apply();
+        unsavedUpdates = 0;
     }
 
     protected String getPrefName(final int categoryId, final int level, final String prefsKey){
@@ -70,10 +81,14 @@
         this.level = level;
 
         isUnlocked = prefs.getBoolean(getPrefName(categoryId, level, "is_unlocked"), false);
-        // An unlocked challenge keeps its in-memory steps instead of the saved ones.
-        if (!isUnlocked) {
-            currentSteps = prefs.getInt(getPrefName(categoryId, level, "current_steps"), 0);
+        currentSteps = prefs.getInt(getPrefName(categoryId, level, "current_steps"), 0);
+        // The saved steps of an unlocked challenge can be below the total, for example after a
+        // streak that broke later; it still loads as complete.
+        if (isUnlocked) {
+            currentSteps = Math.max(currentSteps, totalSteps);
         }
+        // Updates that were never saved go together with the steps replaced above.
+        unsavedUpdates = 0;
 
     }
 
@@ -98,22 +113,25 @@
     }
 
     protected void increaseUpdatesCount() {
-        int count = getUpdatesCount() + 1;
-        saveUpdatesCountAsync(count);
-    }
-
-    private void saveUpdatesCountAsync(final int count) {
-        // The key embeds getGADesc, so subclasses that override it get their own counter.
-        prefs.edit().putInt("updates_count_" + getGADesc() + "_" + categoryId + "_" + level, count).apply();
+        // Stored by saveState, together with the steps of the same update.
+        unsavedUpdates++;
     }
 
     @Override
     public int getUpdatesCount() {
-        return prefs.getInt("updates_count_" + getGADesc() + "_" + categoryId + "_" + level, 0);
+        return prefs.getInt(getUpdatesCountName(), 0) + unsavedUpdates;
     }
 
     @Override
     public String getGADesc() {
         return getClass().getSimpleName() + "(" + totalSteps + ")";
     }
+
+    /**
+     * Key of the stored update count for the current category and level. It embeds getGADesc, so
+     * subclasses that override it get their own counter.
+     */
+    private String getUpdatesCountName() {
+        return "updates_count_" + getGADesc() + "_" + categoryId + "_" + level;
+    }
 }
